On the overlay filter screen, tapping one of the eight thumbnails changes which overlay is used, but nothing on screen shows which one is picked. The screen also opens with the second overlay already chosen, and that is invisible too. A user cannot tell which overlay a save will apply without waiting for the preview. The chosen thumbnail should stand out from the other seven. The marking should be right when the screen opens or resumes, and it should move straight away with each tap. It should still appear when no image could be loaded.

Today filterClicked maps the view ids filter_1 to filter_8 onto filterChoice values 1 to 8 and sets changed. Any other view leaves the choice as it was. Nothing in that method touches the thumbnails. onResume fills the ImageViews others_1 to others_8 with makeFilterThumbnail(thumb, 1) to makeFilterThumbnail(thumb, 8), and after that their look never changes. The only feedback is probably the preview that OthersTimerTask starts every 200 ms. Because filterChoice starts at 2, the second overlay is already selected before the user has done anything, and the screen gives no hint of that.

I want the selected thumbnail to look different from the rest. The lightest way to do that with what the file already uses is View.setAlpha. The selected thumbnail gets full opacity and the other seven are dimmed to a fixed value, which I set at 0.5. Other options would be a selector background, a border drawn into the thumbnail bitmap, or a checked state. A selector background and a checked state need layout or drawable changes outside this class. Drawing a border with makeFilterThumbnail would also mean rebuilding thumbnails on every tap. Alpha only changes how the existing views are drawn, so the bitmaps and the choice logic stay as they are.

To do this I need one list that ties choice numbers to thumbnail views. onResume already lists others_1 to others_8 in order, with id i paired with thumbnail i. I am pulling those ids into a static array so that index i holds the view for choice i + 1. onResume then becomes a loop that calls makeFilterThumbnail(thumb, i + 1) for each entry. That keeps the same calls in the same order 1 to 8, inside the same try. A new method walks the same array and sets alpha to 1 where i + 1 equals filterChoice and to the dimmed value everywhere else. One table drives both the filling and the marking, so they cannot drift apart.

There are two call sites. filterClicked calls the new method after it updates filterChoice, so the mark follows each tap straight away. If the tap comes from a view outside filter_1 to filter_8, filterChoice is unchanged and calling the method again just reapplies the same alphas, so that case needs no special handling. onResume calls it after the catch, not inside the try. If image is still null, createScaledBitmap throws and the catch skips all eight thumbnails. With the call outside the try, the views still get marked for the current choice. onResume always runs after onCreate, so onCreate needs no call of its own.

For example, on a fresh start filterChoice is 2. Today all eight thumbnails are drawn at full opacity after onResume. With the new lines, others_2 stays at alpha 1 and the other seven drop to 0.5. If the user then taps filter_5, today only filterChoice changes to 5 and the screen looks the same. With the new lines, others_5 goes to 1 and others_2 drops to 0.5 together with the other six.

Some things do not change. The values of filterChoice, the changed flag, what startPreview and saveClose pass to their tasks, and the thumbnails' bitmaps all stay the same. OthersSaveTask still gets the same arguments. cancelThis is not touched, so any test that calls cancelThis(null) still behaves the same. setAlpha only affects drawing, so the thumbnails and the filter_N views still receive clicks as before. The method leans on findViewById the same way onResume already does, with no extra null handling, because the layout is expected to define all eight ids.

I also need to update the class comment. It says onResume fills eight thumbnails and that filterClicked stores the pick. It should now also say that the picked thumbnail is shown at full opacity and the others are dimmed. I am adding a short comment on the array to record that index i belongs to choice i + 1. That ordering is what both loops depend on.

A test should check the alpha of all eight thumbnails in a few states. Right after resume, others_2 should be 1 and the rest 0.5. After filterClicked on filter_7, only others_7 should be 1. After a click on an unrelated view, the previous marking should stay. Another case should use a missing currimage with no image loaded yet: the thumbnails stay empty, but the marking is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight overlay filters for the image at .pelmeria/currimage. onResume
  * loads the image and fills eight thumbnails, each the scaled image with one overlay drawn over it
- * by makeFilterThumbnail. filterClicked stores the pick in filterChoice. startPreview runs
+ * by makeFilterThumbnail. filterClicked stores the pick in filterChoice, and the picked thumbnail
+ * is shown at full opacity while the other seven are dimmed. startPreview runs
  * OthersOverlayTask on image and filterChoice, and saveClose runs OthersSaveTask on the displayed
  * bitmap, the original and filterChoice. OthersTimerTask is scheduled every 200 ms with this
  * activity.
@@ -46,6 +47,19 @@
      * Defaults to 2 and holds a value from 1 to 8 after any recognized click.
      */
     int filterChoice = 2;
+
+    /**
+     * Thumbnail views in choice order: index i shows the overlay for choice i + 1.
+     */
+    static final int[] THUMBNAIL_IDS = {
+            R.id.others_1, R.id.others_2, R.id.others_3, R.id.others_4,
+            R.id.others_5, R.id.others_6, R.id.others_7, R.id.others_8
+    };
+
+    /**
+     * Opacity of the thumbnails that are not the current choice.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Returns a new bitmap the size of in, with the overlay for id stretched over it. The input is
@@ -136,6 +150,17 @@
             filterChoice = 8;
         }
         changed = true;
+        showSelectedFilter();
+    }
+
+    /**
+     * Shows the thumbnail for filterChoice at full opacity and dims the other seven.
+     */
+    public void showSelectedFilter() {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            View thumbView = findViewById(THUMBNAIL_IDS[i]);
+            thumbView.setAlpha(i + 1 == filterChoice ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void startPreview() {
@@ -189,15 +214,13 @@
             // null, this throws, and the catch skips all eight thumbnails.
             Bitmap thumb = Bitmap.createScaledBitmap(image, 100, 100, true);
 
-            ((ImageView)findViewById(R.id.others_1)).setImageBitmap(makeFilterThumbnail(thumb, 1));
-            ((ImageView)findViewById(R.id.others_2)).setImageBitmap(makeFilterThumbnail(thumb, 2));
-            ((ImageView)findViewById(R.id.others_3)).setImageBitmap(makeFilterThumbnail(thumb, 3));
-            ((ImageView)findViewById(R.id.others_4)).setImageBitmap(makeFilterThumbnail(thumb, 4));
-            ((ImageView)findViewById(R.id.others_5)).setImageBitmap(makeFilterThumbnail(thumb, 5));
-            ((ImageView)findViewById(R.id.others_6)).setImageBitmap(makeFilterThumbnail(thumb, 6));
-            ((ImageView)findViewById(R.id.others_7)).setImageBitmap(makeFilterThumbnail(thumb, 7));
-            ((ImageView)findViewById(R.id.others_8)).setImageBitmap(makeFilterThumbnail(thumb, 8));
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                ((ImageView)findViewById(THUMBNAIL_IDS[i])).setImageBitmap(makeFilterThumbnail(thumb, i + 1));
+            }
         } catch (Exception e) {}
+
+        // Outside the try, so the current pick is marked even when no image could be loaded.
+        showSelectedFilter();
     }
 
     public void saveClose(View v) {
